The feedback page tests spend more time than they need waiting for the page's toast. Every send costs at least one full 10 ms sleep, even when the answer is already queued on the main looper. When no toast ever comes, the wait runs through its whole allowance of about 20 s and then returns as if all were well, so the test goes on to a misleading assertion. A ready answer should cost no sleep, and a slow one should be noticed sooner after it arrives. A missing toast should fail at the wait itself and say so. Cover both the ready and the missing case with tests.

The costly part of send is the loop after the touch. As long as shownToastCount is 0, and for at most 2000 passes, it sleeps 10 ms and then idles the main looper. The response callback is posted to that looper, so nothing the server answers can become a toast until the idle call runs. All the waiting these tests do for an answer goes through this loop, which makes it the place where time can be saved.

The first weakness is the order. The sleep comes before the idle, so a callback that is already queued when the loop starts still waits out a full 10 ms. The count is also checked before anything has been pumped, so that first check can only see a toast shown during the touch itself. Idling first and checking afterwards removes that fixed cost without making the test any less settled, because the looper is still always drained before the wait returns.

The second weakness is the flat step. An answer that is ready 1 ms into the wait is noticed at 10 ms, and one ready at 12 ms is noticed at 20 ms. I want short pauses at the start, when a local server most likely answers, and moderate ones later so that a slow machine is not kept busy for nothing. Starting at 1 ms and doubling up to a cap of 5 ms gives looks at 0, 1, 3, 7, 12, 17 and 22 ms of pause, and then every 5 ms.

With those figures, an answer already queued goes from 10 ms to 0, one ready at 4 ms goes from 10 to 7, and one ready at 12 ms goes from 20 to 12. It is not better at every single point: an answer ready at exactly 20 ms is seen at 20 today and at 22 afterwards. What improves is the bound, since a look is never more than 5 ms of pause after the one before, where today the distance is 10. I accept the odd 2 ms for that.

The third weakness is the end of the loop. When the 2000 passes run out, it simply stops and send returns normally. The refused case would then compare the error tip with whatever the latest toast text is when there is none, which reads like a wrong message when in fact nothing was shown. That path is also the most expensive one, about 20 s, so it ought to give a useful result. I make the wait throw an AssertionError that states how long it paused and how many requests the server received. That count separates a tap that never led to a call from an answer that never became a toast.

I keep the allowance at 20 s. Lowering it would make a hanging run shorter, but it could also turn a slow build machine into a failure, and that is not a trade I want to make in the same step. Because the step becomes 5 ms, the last pause can overshoot slightly: the pauses add up to 20002 ms before the wait gives up, which makes no difference in practice.

For the limit I add up the pauses and do not read a clock. The present loop already reckons this way, passes times 10 ms, so the meaning of the allowance stays familiar. It also avoids any question of whether a time source behaves normally in a Robolectric test, where parts of the platform's time are simulated. A frozen clock would turn a deadline into an endless loop, while a sum of pauses always reaches its limit.

Another way would be to block until the looper receives a message and never poll at all. That would be faster still in theory, but it depends on looper support that may differ between Robolectric versions, and a message arriving is not the same as a toast being shown. Polling the toast count with calls the file already makes is enough here, and it keeps the condition exactly the one the tests care about.

The wait becomes a method of its own, awaitToast, because it now has behaviour worth testing apart from a full send. It takes its limit in milliseconds, so a test can make it give up quickly, and it returns the milliseconds it paused. The return value lets a test check that no pause happened without measuring elapsed time, which would be flaky on a loaded machine. send just calls it with the normal limit and ignores the result.

Two cases pin this down. In the first, a Runnable that shows a toast is posted to the main looper and then awaitToast is called; it has to return 0 and the latest toast has to be the posted one. With a sleep in front of the idle, as in the present order, a queued toast would cost 10. In the second, nothing is sent and the limit is 12, so the pauses are 1, 2, 4 and 5, which add up to exactly 12, and the failure has to name 12 ms. That covers the doubling, the cap and the giving up at once, and costs only a few milliseconds.

The second case catches an AssertionError, so it must not place its own assertion inside the try block, where the catch would swallow it. I keep the caught error in a local and assert on it afterwards. It also relies on the page showing no toast of its own on opening, which the present loop already takes for granted, since a toast shown earlier would end it before any answer came.

The comments need to follow. The header says that send pumps the looper until a toast appears and that each test asserts on a settled page; the first now belongs to awaitToast, and the second holds only for tests that send. The remark that only the first toast is waited for stays true, because the condition is still a count of 0, so I keep it and add that send fails when none comes. The existing assertions on the error tip and on the commit control being enabled stay as they are.

@@ -2,8 +2,10 @@
  * Robolectric tests of the feedback page, which is opened as page 5 through NavigatorProxy and
  * points the API client at a LocalServer. The server's canned body decides the outcome. When
  * data.ret is "1" the success tip is shown; when it is "0" the error tip is shown and the commit
- * control is enabled again. send types into both fields, touches the nav-bar commit item and pumps
- * the main looper until a toast appears, so each test asserts on a settled page.
+ * control is enabled again. send types into both fields, touches the nav-bar commit item and leaves
+ * the waiting to awaitToast, which idles the main looper until a toast appears, so each test that
+ * sends asserts on a settled page. awaitToast looks before it pauses and fails when no toast comes;
+ * the last two tests hold it to that.
  */
 package video.perfection.com.minemodule.ui;
 
@@ -14,9 +16,11 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.kg.v1.util.AppState;
 import com.smart.video.Screens;
@@ -41,6 +45,16 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class FeedbackFragmentTest {
+
+    /**
+     * How long send lets awaitToast pause in all; generous, for slow machines.
+     */
+    private static final long TOAST_LIMIT_MILLIS = 20000;
+    /**
+     * The pauses of awaitToast start at the first length and double up to the longest.
+     */
+    private static final long FIRST_PAUSE_MILLIS = 1;
+    private static final long LONGEST_PAUSE_MILLIS = 5;
 
     private LocalServer server;
     private CommonWithTitleFullActivity page;
@@ -74,6 +88,7 @@
 
     /**
      * Waits only for the first toast, so a test must not expect a second one from an earlier step.
+     * Fails when no toast comes within TOAST_LIMIT_MILLIS.
      */
     private void send(String text, String contact) throws Exception {
         EditText content = (EditText) page.findViewById(R.id.feedback_content_txt);
@@ -84,12 +99,31 @@
         ((EditText) page.findViewById(R.id.feedback_contact)).setText(contact);
         // the nav bar item holding the text takes the tap
         Screens.touch((android.view.View) commit.getParent());
-        // Up to 2000 passes of 10 ms each, that is 20 s. Each pass idles the main looper so the
-        // response callback, posted there, can run and show its toast.
-        for (int i = 0; i < 2000 && ShadowToast.shownToastCount() == 0; i++) {
-            Thread.sleep(10);
+        awaitToast(TOAST_LIMIT_MILLIS);
+    }
+
+    /**
+     * Idles the main looper until a toast has been shown, and returns the milliseconds it paused.
+     * The limit counts the pauses only, not the time the looper's work takes.
+     */
+    private long awaitToast(long limitMillis) throws InterruptedException {
+        long waited = 0;
+        long pause = FIRST_PAUSE_MILLIS;
+        // The response callback is posted to the main looper, so idling lets it run and show its
+        // toast. The first idle comes before any pause: an answer already queued costs no sleep.
+        shadowOf(Looper.getMainLooper()).idle();
+        while (ShadowToast.shownToastCount() == 0) {
+            if (waited >= limitMillis) {
+                // The count tells a tap that sent nothing from an answer that showed nothing.
+                throw new AssertionError("no toast after " + waited + " ms, requests received: "
+                        + server.requests.size());
+            }
+            Thread.sleep(pause);
+            waited += pause;
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return waited;
     }
 
     @Test
@@ -117,4 +151,32 @@
         assertEquals(page.getString(R.string.setting_feedback_err_tip), ShadowToast.getTextOfLatestToast());
         assertTrue(commit.isEnabled());
     }
+
+    @Test
+    public void aToastAlreadyQueuedIsMetWithoutAPause() throws Exception {
+        // Goes through the main looper, as the callback of an answer does.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(page, "ready", Toast.LENGTH_SHORT).show();
+            }
+        });
+
+        assertEquals(0, awaitToast(TOAST_LIMIT_MILLIS));
+        assertEquals("ready", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aMissingToastFailsTheWait() throws Exception {
+        AssertionError failure = null;
+        try {
+            // Nothing is sent, so no toast comes. The pauses are 1, 2, 4 and 5 ms, 12 in all.
+            awaitToast(12);
+        } catch (AssertionError e) {
+            failure = e;
+        }
+
+        assertTrue("the wait ended without a toast", failure != null);
+        assertTrue(failure.getMessage(), failure.getMessage().startsWith("no toast after 12 ms"));
+    }
 }
